The alternate products list is fixed when its adapter is created. If a product in it is removed or replaced, the screen can only show the new state by building a whole new adapter, which rebuilds every row and loses the scroll position. It should be possible to give the existing adapter a new set of products. Rows for products that are no longer there should go, new ones should appear, and rows that stay should keep their place but show current data. Screens that create the adapter and never change its products must work as they do now.

The constructor stores `products` as a `private val`, and the header comment says outright that the list is fixed. No caller can therefore point a live adapter at another list. `AlternateProductsActivity` builds the adapter from its products, a listener, a quantity, the page request type and an owner flag, so showing a different set today means going through that construction again. Attaching a new adapter makes `RecyclerView` drop its rows and start from the top, which is a heavy price for one product leaving the list.

The smallest remedy would be a settable list followed by `notifyDataSetChanged()`. That avoids a second adapter, but it tells `RecyclerView` nothing about which rows survived, so removals and insertions cannot animate and the scroll position is only kept by index. `DiffUtil` ships in the same recyclerview library that the file already imports, and it works out the removals, insertions and moves from the two lists. Extending `ListAdapter` would give a similar result, but it diffs in the background and changes the superclass, which is more than this need justifies. The lists here are probably short, so I compute the diff synchronously in a new `updateProducts` method, to be called on the main thread.

For row identity I use `==` on `Product`. I would prefer a product id, but which field identifies a product still has to be checked, and guessing one would be worse. If `Product` defines value equality, reloaded products match their old rows. If it does not, `==` means the same instance, and a reloaded list is treated as removals plus insertions. That is still correct on screen, only less smooth. A list derived from the current one by dropping or swapping an entry works well either way.

Equality cannot tell me whether a kept row is up to date. A `Product` may have been modified in place, in which case the old and new entries are the same object and any comparison says nothing changed. An equal but different instance matters too, because the product handed over at bind time is the one the row works with. So `areContentsTheSame` returns false and every kept row is bound again. On its own that would make the default animator cross-fade those rows, so `getChangePayload` returns the product. A non-null payload lets the animator reuse the holder, and since the adapter does not treat payloads specially, the row still gets a full bind.

Take a list of A, B and C from which B is dropped. At present the only route is a new adapter over A and C, with both rows created again. With `updateProducts(listOf(A, C))`, the diff reports one removal at position 1 and a change for A and C, so B's row leaves while the other two stay and are rebound.

The awkward case is a caller that removes B from the very list it gave the constructor and passes that same list in. The adapter still holds that reference, so both sides of the diff would read A and C, no removal would be reported, and `RecyclerView` would be left expecting three rows. I catch this with a `===` check and fall back to `notifyDataSetChanged()`. The method also stores `newProducts.toList()`, so after the first update the adapter owns its copy and later calls with the caller's mutable list are compared properly. The consequence is that changes to the caller's list after an update only show up through another call, which the KDoc states.

The constructor keeps its parameters and their order, so the existing call compiles as before, and nothing is copied until `updateProducts` is called. The header comment has to stop calling the list fixed. Tests should pin down the removal at position 1 with rebinds for A and C, an insertion, an update to an empty list, and the same mutable list passed twice: a full refresh the first time and a precise removal the second.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of products in a RecyclerView, with one row layout for every position.
+ * Shows a list of products in a RecyclerView, with one row layout for every position.
+ * updateProducts replaces that list while the adapter stays attached.
  * onCreateViewHolder inflates the row binding and wraps it in a holder. onBindViewHolder casts
  * each holder back to that type and passes the product, display mode, listener and page request
  * type to AdapterBindingHelper. For LIST requests that are not in show-all mode, it then hides the
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductRowV2Binding as ProductRowBinding
 import app.ui.viewholder.QuantityViewHolder as ProductViewHolder
@@ -21,7 +23,7 @@
 
 class AlternateProductsAdapter (
     private val context: Context,
-    private val products: List<Product>,
+    private var products: List<Product>,
     private val listener: ProductListener,
     private val displayMode: Int,
     private val pageRequestType: AlternateProductsActivity.PageRequestType,
@@ -60,4 +62,40 @@
                 ProductRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ProductViewHolder(binding, null, null)
     }
+
+    /**
+     * Replaces the displayed products. Rows are removed, added or moved to match, and rows that
+     * stay are bound again. Call it on the main thread. The adapter keeps a copy, so later changes
+     * to newProducts show up only after another call.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+        val oldProducts = products
+        products = newProducts.toList()
+        if (newProducts === oldProducts) {
+            // The list was changed in place, so the previous rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, products)).dispatchUpdatesTo(this)
+    }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // A product may have been modified in place, so rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newProducts[newItemPosition]
+    }
 }
